The day label on video entries of a user's home page depends on the position passed to convert matching the entry's index in the list. If they differ, for example because a header sits above the feed or the position is not yet known (-1), the label is compared with the wrong entry: dates vanish or the bind throws. The label should depend only on the entry actually being bound and the one before it in the list.

Today convert decides on the date label purely from the position argument. Position 0 always shows the label. Any other position compares the bean's gmtCreate with mDataList.get(position - 1). This quietly assumes the position is the bean's index in mDataList, and the field comment even says so. That breaks easily. If the adapter is wrapped so that one header row sits in front of the feed, every entry is bound with its index plus one, and position - 1 points back at the bean itself. If the holder has no adapter position yet and -1 is passed, the else branch asks for index -2 and throws.

Take a list of A (Monday), B (Monday) and C (Tuesday) shown under one header. A arrives with position 1 and is compared with get(0), which is A itself. isSameDay is true, so the label is INVISIBLE. The same happens to B at 2 and C at 3, so no day label appears anywhere. After the fix, A is found at index 0 and shows its label. B at index 1 is compared with A and stays invisible. C at index 2 is compared with B and shows Tuesday. With position -1 for B, the present lines throw IndexOutOfBoundsException. The new lines find B at 1 and hide the label as they should.

I do not want to subtract a guessed header count, because this delegate cannot know how the adapter is wrapped. Instead I find the bound bean in mDataList and use that index to pick the previous row. I compare by identity rather than with indexOf. If CircleHomeBean ever gets a content-based equals, two look-alike entries could otherwise resolve to the wrong slot. Identity always picks the object the adapter handed over. The search is linear per bind. For a personal feed of this size that cost is negligible next to the Glide load in the same method.

If the bean is not found, which could happen if someone passes a different list to the constructor, I fall back to the position, but only when it lies inside the list. Otherwise the index stays -1, and the row is treated like the first one and shows its label. That is harmless and never indexes out of range. The first-row test becomes index <= 0, so both the real first entry and this fallback take the path that shows the date unconditionally. The formatting inside both branches stays exactly as it is. The field comment has to change, because the list is no longer indexed with the adapter position. It is now searched for the bound bean, and it still has to hold the adapter's entries in the adapter's order.

A test should bind the three-entry example with positions offset by one and check that A and C get VISIBLE labels while B gets INVISIBLE. It should bind B with position -1 and check that nothing throws and the label is hidden. It should also check that unwrapped positions 0, 1 and 2 give the same result as before.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Indexed with the adapter position to find the previous row, so it has to match the adapter's
-     * own list and order.
+     * Searched for the bound bean to find the previous row, so it has to hold the adapter's entries
+     * in the adapter's order.
      */
     private final List<CircleHomeBean> mDataList;
 
@@ -59,8 +59,20 @@
          * 设置日期
          */
         TextView date = (TextView) holder.getView(R.id.date);
+        // Locate the bound bean in the list itself, so the previous row is the entry before it even
+        // when the adapter position is offset (e.g. by a header) or not yet known.
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == circleHomeBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && position >= 0 && position < mDataList.size()) {
+            index = position;
+        }
         // The first row has nothing before it, so its date is shown without any comparison.
-        if (position == 0) {
+        if (index <= 0) {
             date.setVisibility(View.VISIBLE);
             String desTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
             SpanUtils spanUtils = new SpanUtils(context);
@@ -78,7 +90,7 @@
             }
             date.setText(spanUtils.create());
         } else {
-            if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), mDataList.get(position - 1).getGmtCreate())) {
+            if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), mDataList.get(index - 1).getGmtCreate())) {
                 // Same calendar day as the previous entry: the label stays in the layout but is
                 // not drawn.
                 date.setVisibility(View.INVISIBLE);
